The local course list ignores paging. Whatever page and page size the screen asks for, it gets the same three courses again, so loading further pages locally never reaches an end and a small page size has no effect. Please make the local list respect both values. Pages count from 1, and anything lower is treated as the first page. A page past the last course should give an empty list, and a page size of zero or less should mean everything on one page. Order stays as it is, and the organization can remain unused.

Today courseLoad takes an organization, a page and a pageSize, and its own comment admits that none of them is read. It adds the three demo courses to a list and passes that whole list to presenter.setCourseDatas. The local model therefore cannot imitate the one thing the paging parameters exist for, which is a list that runs out. A screen that appends each loaded page would show the same courses over and over, and the branch that handles "nothing more to load" can never be exercised against this model.

The data is already built in full on every call, so the simplest cure is to cut the requested slice out of it just before it reaches the presenter. I leave the construction of the courses alone and put the arithmetic in a small private helper, pageOf, which takes the list, the page and the page size. Building only the wanted entries inside courseLoad would tangle the demo data with index checks, and adding more courses later would mean touching both. I also leave organization out of it: filtering on it could empty the list for a caller whose organization differs from the demo one, and that is a separate question from paging.

The real decision is where counting starts, because nothing in the signature says so. I take 1 as the first page and name it FIRST_PAGE, and I treat every lower value as the first page too. That way a caller that starts at 0 still gets courses on its first load instead of an empty screen or an exception. The cost is that such a caller would see the first page twice, for 0 and for 1, before moving on. TodoCourseAssessPresenter constructs this model with itself as the presenter; which page number it starts from still has to be checked. If it turns out to be 0, the constant is the only value to change.

Taking a pageSize of 2 as an example, page 1 now delivers all three courses, and so do page 2 and page 3. With the slice in place, page 1 delivers the first two, page 2 starts at index 2 and delivers only the third, and page 3 starts at index 4, beyond the size of 3, and delivers an empty list. With a pageSize of 10, page 1 gives all three courses exactly as before, while page 2 starts at index 10 and comes back empty instead of repeating them.

A few edges need care. A pageSize of zero or below cannot define a slice, so I let it mean the size of the whole list: the first page then holds everything and the second is empty. The start index is a product of two ints that the caller controls, so I compute it as a long; otherwise a large page times a large size could wrap to a negative index and make subList throw. The end index is capped at the list size, which covers a last page that is only partly full.

The helper returns a new ArrayList rather than the subList view. The presenter receives a plain, independent list today, and the screen behind it probably keeps it or adds to it, so I do not want to hand over a view tied to another list. An empty page still goes through setCourseDatas, because a caller waiting for a load to finish needs that callback. Whether the screen copes well with an empty list is worth a look, though it would have to do so with any real source as well. The comments that describe the result as always the same three courses have to change with the behaviour.

A test can use a presenter stub that records the list it receives. It should pin down the size 2 sequence of two, one and zero courses in order, a size of 10 giving all three, pages 0 and -1 matching page 1, sizes 0 and -5 giving everything on page 1 and nothing on page 2, and Integer.MAX_VALUE for both values giving an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the course-assessment screen locally. courseLoad builds three CourseBean entries through
- * the builder and hands the list to the presenter. courseAssess answers any rating with a success
+ * the builder and hands the requested page of them to the presenter. Pages are counted from 1, and
+ * a page past the last entry is an empty list. courseAssess answers any rating with a success
  * callback, and showWaring forwards text. Each presenter call is skipped when the presenter is
  * null.
  */
@@ -15,6 +16,11 @@
 
 public class TodoCourseAssessLocalModel implements TodoCourseAssessModelInterface {
 
+    /**
+     * Number of the first page. Lower page numbers are treated as this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     TodoCourseAssessContract.Presenter presenter;
 
     public TodoCourseAssessLocalModel(TodoCourseAssessContract.Presenter presenter) {
@@ -22,8 +28,9 @@
     }
 
     /**
-     * organization, page and pageSize are not read, so every call returns the same three courses
-     * in the same order.
+     * Hands the presenter the courses that fall on the given page, always in the same order. A
+     * page past the last course still reaches the presenter, as an empty list. organization is
+     * not read, so it has no influence on the result.
      */
     @Override
     public void courseLoad(String organization, int page, int pageSize) {
@@ -39,7 +46,7 @@
         courseBeans.add(demoTwo);
         courseBeans.add(demoThree);
         if (presenter != null) {
-            presenter.setCourseDatas(courseBeans);
+            presenter.setCourseDatas(pageOf(courseBeans, page, pageSize));
         }
     }
 
@@ -60,4 +67,19 @@
             presenter.showWaring(msg);
         }
     }
+
+    /**
+     * Cuts one page out of courses and returns it as a list of its own. A pageSize of zero or less
+     * puts all courses on the first page.
+     */
+    private List<CourseBean> pageOf(List<CourseBean> courses, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : courses.size();
+        // Computed as long, because a large page times a large pageSize does not fit an int.
+        long from = (long) (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * size;
+        if (from >= courses.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, courses.size());
+        return new ArrayList<>(courses.subList((int) from, to));
+    }
 }
